An email cell that has shown a registered Pt stays at half opacity after its row goes away, so blank cells in the table can look faded next to other blank ones. The text component the cell keeps for reuse also stays marked as progressing if the last Pt was being processed. A cell with nothing to show should be at full opacity and no longer marked as progressing, whatever it displayed before. Filled cells must look as they do now: registered rows dimmed, others at full opacity, progress following the Pt.

The cell has two situations to deal with in updateItem. Either it is not empty, has an item and sits in a table row that has an item of its own, or it has nothing to show. The first case sets the opacity, fills the CellText and sets its progress flag. The second only sets the text and the graphic to null. Everything else the first case wrote to the cell survives into the second.

The opacity is the visible part of that. It is a property of the cell itself, not of the CellText, so removing the graphic does not remove the dimming. JavaFX recycles cells: when the list shrinks or the user scrolls, a cell that last showed a registered Pt can end up empty with 0.5 still set. Whatever the cell paints of its own, such as a background or border from the stylesheet, is then drawn at half strength. The present comment in the empty branch even states that the old opacity is kept, so the gap is known but not closed.

The progress flag has the same cause. The CellText is created once and held by the cell, and setProgressing is only called when there is a Pt. If the last Pt was processing and the cell is then emptied, the detached CellText remains in its progressing state. Nobody sees it, but it is wrong for a component that no longer stands for any row, and if the flag drives an animation, that animation probably keeps running for nothing. I would have to check CellText to be sure of that last point; clearing the flag is right either way.

A concrete sequence makes it plain. Take a Pt where isRegistered and isProcessing both return true. Filling the cell sets the opacity to 0.5 and the flag to true. Then updateItem arrives with empty set to true. Under the present lines the graphic disappears, the opacity is still 0.5 and the flag is still true. With the change the graphic disappears just the same, the opacity becomes 1.0 and the flag becomes false.

A second sequence shows what must not move. The cell goes straight from that registered Pt to one that is neither registered nor processing. Today it ends at opacity 1.0 with the flag false, because the filled case sets both values every time. It ends there afterwards as well. Going the other way, from an unregistered Pt to a registered one, gives 0.5 in both versions.

The smallest cure would be a setOpacity( 1.0 ) and a guarded setProgressing( false ) in the empty branch. That works, but it leaves two places that each have to remember the full set of per-row properties, and that is how this gap arose. I prefer one small private method in the cell that takes the registered and processing states and applies both. The filled case passes the values of the Pt, the empty case passes false twice. Anything of this sort that is set later has one obvious home.

I also consider dimming the CellText instead of the cell, since a detached graphic could not leave a blank cell faded. That would alter how registered rows look, though, because the cell's own background and borders would stop being dimmed with the text. The aim is to repair blank cells, not to restyle filled ones, so the opacity stays on the cell.

The method has to cope with a cell that has never been filled. The CellText is built lazily, so it is still null when the first update is an empty one, and the progress call needs a null check there. The opacity can be set regardless. For the filled case the call comes after the lazy creation and after the update with text and Pt, so the check always passes and the flag is set at the point where it is set today. The opacity moves slightly later within the same method call, which makes no difference on screen.

The empty branch is also taken when the cell counts as non-empty but its item is null, or when the table row is missing or has no item yet. Those cells show nothing either, so the neutral state is correct for them too. If the row receives its item later and the cell is updated again, the filled case sets both values afresh, so resetting early loses nothing.

With the opacity decision in one place, the two branches that fetch the same concatenated email string collapse into a single assignment; they never differed in the text. The values 0.5 and 1.0 get names, as the neutral one now has a meaning of its own. The comments that describe the old behaviour have to follow, above all the one saying that an empty cell keeps its last opacity. The constructor is untouched, so DocumentTableView, which creates the factory with its fragment controller, needs no change.

A test should drive one cell through a chain of updates: registered and processing, then empty, expecting opacity 1.0, no graphic and a cleared progress flag. It should then fill the same cell with a registered Pt again and expect 0.5, which proves that the reset does not stick. A first update that is empty should pass without an exception, to pin the case where no CellText exists yet. A direct change from a registered to an unregistered Pt belongs there as well, since it already works and must go on working.

@@ -2,7 +2,8 @@
  * Supplies table cells that show a Pt row's email addresses as one concatenated string in a
  * CellText. Registered Pt rows are drawn at half opacity. Each cell creates its CellText on the
  * first filled update and reuses it for later rows. It refreshes the text, the Pt and the progress
- * flag each time.
+ * flag each time. A cell without a row to show goes back to full opacity and its CellText, if there
+ * is one, stops progressing.
  */
 package com.ralsabex.controllers.components.tableView.cellFactories.cybble.pt;
 
@@ -18,6 +19,15 @@
 import javafx.util.Callback;
 
 public class PtEmailCellFactory implements Callback<TableColumn<IFilterable, Integer>, TableCell<IFilterable, Integer>>, IGarbageAllowable {
+
+    /**
+     * Opacity of a cell that shows a registered Pt.
+     */
+    private static final double REGISTERED_OPACITY = 0.5;
+    /**
+     * Opacity of a cell that shows an unregistered Pt or nothing at all.
+     */
+    private static final double DEFAULT_OPACITY = 1.0;
 
     /**
      * Passed to every CellText.update call along with the text and the Pt.
@@ -50,6 +60,8 @@
     private class PtMailCell extends TableCell<IFilterable, Integer> implements IGarbageAllowable {
         /**
          * Created lazily and kept for the cell's lifetime; later rows only update its content.
+         * While the cell is empty it is detached and not progressing. It is null until the first
+         * filled update.
          */
         private CellText cellText;
         private boolean isGarbaged = false;
@@ -64,6 +76,23 @@
             return isGarbaged;
         }
 
+        /**
+         * Applies everything that depends on the state of the shown row, apart from its content.
+         * Cells are recycled, so this has to run on every update, filled or empty. Otherwise the
+         * cell would keep the look of the row it showed before.
+         *
+         * @param registered true if the cell shows a registered Pt, false for an empty cell
+         * @param processing true if the shown Pt is being processed, false for an empty cell
+         */
+        private void applyRowState( boolean registered, boolean processing ) {
+            // registered entries are shown dimmed
+            setOpacity( registered ? REGISTERED_OPACITY : DEFAULT_OPACITY );
+            // A cell that was never filled has no CellText yet.
+            if (cellText != null) {
+                cellText.setProgressing( processing );
+            }
+        }
+
         @Override
         protected void updateItem( Integer item, boolean empty ) {
             super.updateItem( item, empty );
@@ -73,18 +102,7 @@
                 Pt pt = ( Pt ) getTableRow().getItem();
                 setAlignment( Pos.CENTER_LEFT );
 
-                // registered entries are shown dimmed
-                String text;
-                // The opacity is set in both branches because cells are recycled. A cell dimmed to
-                // 0.5 for a registered Pt must go back to 1.0 when it later shows an unregistered
-                // one.
-                if (pt.isRegistered()) {
-                    text = pt.getEmailAsConcatString();
-                    setOpacity( 0.5 );
-                } else {
-                    text = pt.getEmailAsConcatString();
-                    setOpacity( 1.0 );
-                }
+                String text = pt.getEmailAsConcatString();
                 // Lazy creation means the CellText is only built once the cell is attached to a
                 // table view and has a row to show.
                 if (cellText == null) {
@@ -92,11 +110,12 @@
                 }
                 // Unlike the post-sign status cell, this passes the Pt as well as the text.
                 cellText.update( controller, text, pt );
-                cellText.setProgressing( pt.isProcessing() );
+                applyRowState( pt.isRegistered(), pt.isProcessing() );
                 setGraphic( cellText );
             } else {
-                // Opacity is not touched here, so an empty cell keeps whatever opacity its last
-                // filled row gave it.
+                // Nothing of the last filled row may remain, neither its dimming nor its progress
+                // flag.
+                applyRowState( false, false );
                 setText( null );
                 setGraphic( null );
             }
